The adapter base only supports one row layout. A subclass can already report several view types to the ListView, but getView always inflates the same layout, so a list with, say, header rows and item rows cannot use different layouts without dropping the base class and its holder caching. Each view type should be able to have its own layout. A row's binding code should be able to tell which layout it is filling. Adapters with a single layout, such as the screening list, must behave exactly as they do now.

Right now getView has one path for a fresh row. When convertView is null it inflates getItemResource(), wraps the result in a ViewHolder and stores that holder in the tag. When a recycled row arrives it casts the tag back to a ViewHolder. Either way it then calls getItemView. The layout id comes from a method with no arguments, so the position plays no part in which layout a row gets.

BaseAdapter already has getViewTypeCount() and getItemViewType(position), and ListView uses them to keep a separate recycle pile for each type. A subclass can override both today. The ListView would then hand back a row only to a position of the same type. But every row was built from the same getItemResource(), so the separation does nothing: the type-0 rows and the type-1 rows look the same. The hook that is missing is the choice of layout from the view type.

I want a second method, getItemResource(int viewType), that is not abstract. Its default returns getItemResource(), which keeps the abstract method as the single-layout contract. The screening list adapter overrides only getItemResource() and reads rows through getData(), so it compiles unchanged. It also gets the same layout for every position, because BaseAdapter's default getItemViewType returns 0 and the default delegates straight to its existing method. A subclass with several layouts overrides getViewTypeCount, getItemViewType and the new getItemResource(int).

One alternative would be to make getItemResource take the position. The ListView recycles by type, not by position, so a position-based layout choice could give a recycled row the wrong layout whenever two positions of the same type chose differently. Keying the layout on the view type matches how recycling works. A second alternative would be a registration table that maps types to layouts. That needs new state and still needs getItemViewType overridden, so it adds nothing over a plain overridable method.

getView will first ask getItemViewType(position). Inflation moves into a small private helper that takes the parent and the view type. The helper inflates getItemResource(viewType), builds the holder, tags the view and returns the holder. getView uses it for a null convertView, so the inflate-and-tag code exists only once. It then passes the holder's own view to getItemView. For a fresh row that view is the one just inflated, and for a recycled row it is the convertView, so subclasses still receive the row they must fill and return.

The holder should remember which type it was built for. I add a viewType field, a constructor that takes it, and a getViewType() accessor. That lets getItemView decide which children to look up without calling getItemViewType again. It also lets getView check a recycled row: if the tagged holder's type differs from the position's type, getView builds a fresh row instead of binding one layout's children as if they belonged to another. ListView normally prevents such a mismatch. However, getItemViewType depends on the subclass's data, and a mistake there would otherwise show up as missing or null children deep inside getItemView. The old single-argument ViewHolder constructor is public, so I keep it and have it delegate with type 0, the only type the class knew before.

The recycled branch needs care with null. Before, a convertView without a tag produced a null holder, which went straight into getItemView and most likely failed there. Now getView reads holder.getViewType() itself, so a null tag would fail one line earlier with a less useful error. I fold that case into the same check: a recycled row with no holder, or a holder for another type, is not reused and a new row is inflated. A tag of some unrelated class still fails the cast, just as before, and the comment next to the cast keeps saying that. I update the comment to say the tagging now happens in the helper.

Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and ListView does not recycle rows of that type. With the new code such a position always gets a null convertView and is inflated through getItemResource(-1). A subclass using that type must therefore answer -1 in its override. I only note this in the javadoc by saying the method receives whatever getItemViewType returned. Type values are not range-checked against getViewTypeCount; ListView already enforces that when it recycles.

Two examples. Take a single-layout adapter with three rows. Under the present lines, position 0 with a null convertView inflates getItemResource(), and positions 1 and 2 reuse tagged rows. Under the new lines, getItemViewType returns 0 for each position, getItemResource(0) returns getItemResource(), and the recycled holders were built with type 0, so every row is reused exactly as before. Now take a subclass that reports two types, 0 for a section header at position 0 and 1 for items elsewhere. Today position 0 and position 1 both inflate getItemResource(), so the header looks like an item. Under the new lines position 0 inflates getItemResource(0) and position 1 inflates getItemResource(1). A type-1 row offered to position 0 by mistake is set aside and a header row is inflated instead.

The comments have to follow the change. The file's opening comment says getView inflates "the row layout", and the class javadoc says each row inflates getItemResource(). Both become wrong once the layout depends on the type, so I reword them to name the view type and to say which three methods a multi-layout subclass overrides. The getItemView javadoc gains a mention of holder.getViewType(). The ViewHolder lookup cache itself does not change.

Tests should first pin down the compatibility case: an adapter that overrides only getItemResource() inflates that layout for every position, and a holder from the single-argument constructor reports type 0. A two-type adapter should inflate the layout for each type at the matching positions. When a tagged row of type 1 is passed as convertView for a type-0 position, getView should return a different view whose holder reports type 0. An untagged convertView should be replaced by a freshly inflated row instead of reaching getItemView with a null holder.

Nothing else in the class is affected. The data list, clear, addAll, getCount, getItem and getItemId are untouched, getItemView keeps its signature, and the ViewHolder type stays nested where the screening adapter names it. The only visible differences for existing callers are the new overridable method, the holder's type accessor with its extra constructor, and the fact that untagged or mismatched recycled rows are now rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Base class for ListView adapters: it copies the caller's rows into its own list, counts and
- * returns items from it, and reuses each row view. getView inflates the row layout only when no
- * recycled view is given, stores a ViewHolder in the view's tag, and then hands the row to the
- * subclass's getItemView. The ViewHolder finds each child by id only once, on first use.
+ * returns items from it, and reuses each row view. getView inflates the layout for the position's
+ * view type only when no recycled view of that type is given, stores a ViewHolder in the view's
+ * tag, and then hands the row to the subclass's getItemView. A subclass with several row layouts
+ * overrides getViewTypeCount, getItemViewType and getItemResource(int). The ViewHolder finds each
+ * child by id only once, on first use.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * ListView adapter base: each row inflates getItemResource() once and keeps a ViewHolder in its tag.
+ * ListView adapter base: each row inflates the layout for its view type once and keeps a
+ * ViewHolder in its tag. By default there is one view type and its layout is getItemResource().
  * The rows are held in a list of the adapter's own, so clear() never empties the caller's list.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
@@ -73,23 +76,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = createHolder(parent, viewType);
         } else {
-            // Relies on every recycled view having been tagged above; a convertView from anywhere
-            // else would fail this cast.
+            // Relies on every recycled view having been tagged in createHolder; a convertView
+            // tagged with anything else would fail this cast.
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null || holder.getViewType() != viewType) {
+                // A row built for another layout cannot be filled as this one, so it is not reused.
+                holder = createHolder(parent, viewType);
+            }
         }
-        return getItemView(position, convertView, holder);
+        return getItemView(position, holder.convertView, holder);
+    }
+
+    private ViewHolder createHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(getItemResource(viewType), parent, false);
+        ViewHolder holder = new ViewHolder(itemView, viewType);
+        itemView.setTag(holder);
+        return holder;
     }
 
     public abstract int getItemResource();
 
     /**
-     * Must fill and return convertView; the holder already belongs to that view.
+     * Layout for rows of the given view type, which is whatever getItemViewType returned. The
+     * default ignores viewType and returns getItemResource(); a subclass that overrides
+     * getViewTypeCount() and getItemViewType() overrides this to give each type its own layout.
+     */
+    public int getItemResource(int viewType) {
+        return getItemResource();
+    }
+
+    /**
+     * Must fill and return convertView; the holder already belongs to that view, and
+     * holder.getViewType() tells which view type's layout it was inflated from.
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -99,9 +122,22 @@
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int viewType;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int viewType) {
             this.convertView = convertView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type whose layout this row was inflated from.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
